While pictures upload, the only way to show new progress is to hand the adapter its list again, which redraws every row and loads every thumbnail again. Toggling the selected state of a single picture costs the same.

Let callers refresh one picture through notifyProgressChanged(int position) and notifySelectionChanged(int position). The first should update the progress overlay, the percent or failure text and the delete button. The second should update only the selected state. Neither should reload the thumbnail. Positions that are not a picture, including -1 and the add slot, should be ignored. setPictureList keeps working as it does today.

The refresh this adapter offers is setPictureList, which stores the reference and calls notifyDataSetChanged. That suits a new list. It is a poor fit for an upload, where the list stays the same and one number inside one UploadPictureVo keeps moving. Each step of progress then rebinds every visible row, not just the row whose upload moved.

The cost sits in how a picture row is bound. One stretch of code computes the percent, sets the overlay level and the text, then goes straight on to show the picture, call loadImage with getNeedShowSmallFilePath, set the selected state and settle the delete button. There is no way to run the progress part without the loadImage call. That call probably sets up a fresh image request on the view each time, so repeated progress can also make thumbnails flicker, although I infer that and have not measured it.

Take a list of three pictures where the second goes from a progress of 0.5 to 0.75. Under the present lines the caller passes the list again, all visible rows are rebound, and loadImage runs for each picture among them. The only visible result is that the second row's text goes from 50% to 75% and its overlay level from 5000 to 2500. With the new lines the caller calls notifyProgressChanged(1), that row gets the same text and the same level 2500, and loadImage does not run at all.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I prefer this to reaching for the holder directly and writing to its views. A direct write would need a reference to the RecyclerView, would miss rows that are off screen, and would race with a pending layout. With payloads, a row that is not bound at the moment simply gets a full bind later and reads the current values then.

A plain notifyItemChanged(position) without a payload would narrow the work to one row, but that row would still reload its thumbnail on every step. The default item animator would also normally cross-fade between two holders for such a change, whereas it reuses the same holder when a payload is present. For something that changes many times in a few seconds, that difference matters.

I use two payload objects, one for progress and one for selection, compared by identity. They stay private, because callers only need the two public methods. Several notifications can be merged before the next layout, so the binding code has to accept a list holding both, or the same one several times. Checking with contains handles that, and each part is bound at most once per pass. If a payload is neither of the two, I fall back to the full bind rather than guess what it meant.

To share code between the two paths I split the picture binding. The progress and failure logic becomes bindProgress, the delete button logic becomes bindDeleteButton, and the picture view's own setup stays in bindPictureItem, which then calls both. The picture is now set up before the percent text instead of after it. These are writes to separate views, so the finished row looks the same.

The delete button belongs to the progress refresh, even though it is not progress in the narrow sense. Its visibility depends on getFilePath and getRemoteUrlName, and a remote name most likely appears when an upload finishes. If notifyProgressChanged left the button alone, a row with no local path could reach 100 and still lack its delete button until the next full redraw. Selection, by contrast, is a single setSelected call and touches nothing else.

bindProgress must not rely on anything being reset first. It decides the visibility of the percent text in every branch: visible for a failure, gone at exactly 100, visible otherwise. Moving from 75 to 100 through a partial bind therefore hides the overlay, and a retry after a failure brings the percent back and disables the text again. bindDeleteButton likewise sets either GONE or VISIBLE, so neither needs the row to be cleared beforehand.

Positions need care, because the add slot sits right after the last picture and its taps are reported with -1. A caller may well pass on the index it got from the listener. Both public methods therefore check that the position lies from 0 up to but not including the list size. With three pictures, 0 to 2 are accepted, while 3 and -1 do nothing, and a null list should count as size 0, so everything is ignored there.

At bind time I check again, since the list may have changed between the notification and the layout. If the position is no longer a picture, the item is null, or the holder lacks its percent or picture view, the partial path declines and the full bind takes over. It also declines when the picture view is not visible. That covers a row last bound as the add slot or for a null item, where updating only the progress would leave the picture hidden.

The signature of the new override is slightly awkward. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a raw List. Declaring List&lt;Object&gt; would be a name clash and would not compile. I keep the raw List and say why in a comment. Giving the superclass a type argument would also solve it, but that changes the class declaration for a reason unrelated to this feature. The partial path also calls setRowTagForList, as the existing bind probably does at its start, so the row stays tagged either way.

The new methods do not ask PatchProxy. The existing calls each carry a method number, and those numbers are probably assigned outside this class, so making some up risks collisions. The consequence is that a patch replacing the ordinary bind would not cover a partial one. The header comment claims that each method asks PatchProxy first, so I reword it, along with the two comments that credit bindPictureItem with setting the overlay level and the position tags.

Tests should pin down that notifyProgressChanged(1) changes the text, level and delete button of that row without replacing the picture's controller, and that notifySelectionChanged alters only the selected state. They should also cover both payloads arriving together, a move to exactly 100, a failed upload, and the ignored positions -1 and list size. A last case should confirm that setPictureList still produces a full bind with the thumbnail loaded. A caller that swaps a different picture into the list must still use setPictureList, because the partial calls deliberately leave the thumbnail alone, and the comment on the progress method says so.

@@ -5,8 +5,9 @@
  * views, then binds either a picture with its progress overlay, failure text and delete button, or
  * the add button at the index equal to the list size. Picture, delete and percent views carry
  * their position as a tag, so the shared onClick can report which item was tapped, while the add
- * slot reports -1. Each method first asks PatchProxy and, when PatchProxy reports the call as
- * supported, returns its result instead of running the body.
+ * slot reports -1. notifyProgressChanged and notifySelectionChanged refresh only those parts of
+ * one picture row and leave its thumbnail alone. Most methods first ask PatchProxy and, when
+ * PatchProxy reports the call as supported, return its result instead of running the body.
  */
 package com.ralsavex.check.base.pictureselect.adapter;
 
@@ -59,6 +60,14 @@
      */
     private static final int thumbSize = AppServices.dimens().toPx(100.0F);
     /**
+     * change payload: only the upload state of a picture row has changed
+     */
+    private static final Object progressPayload = new Object();
+    /**
+     * change payload: only the selected state of a picture row has changed
+     */
+    private static final Object selectionPayload = new Object();
+    /**
      * pictures to show
      */
     private List<UploadPictureVo> pictureList;
@@ -94,6 +103,32 @@
     public void setPictureList(List<UploadPictureVo> pictureList) {
         this.pictureList = pictureList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the upload state of one picture: the progress overlay, the percent or failure
+     * text and the delete button. The thumbnail is not loaded again, so use setPictureList when
+     * the picture itself is another one. Positions that are not a picture, such as the add slot
+     * or -1, are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (isPicturePosition(position)) {
+            notifyItemChanged(position, progressPayload);
+        }
+    }
+
+    /**
+     * Redraws only the selected state of one picture. Positions that are not a picture, such as
+     * the add slot or -1, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (isPicturePosition(position)) {
+            notifyItemChanged(position, selectionPayload);
+        }
+    }
+
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < AppServices.lists().getSize(pictureList);
     }
 
     /**
@@ -132,7 +167,7 @@
         } else {
             // The overlay is a solid colour sized to the item and clipped vertically from the top;
             // its level, from 0 to 10000, decides how much of its height is drawn, and
-            // bindPictureItem uses that to mask the progress still remaining.
+            // bindProgress uses that to mask the progress still remaining.
             ColorDrawable drawable = new ColorDrawable(placeholderColor);
             drawable.setBounds(0, 0, itemWidth, itemHeight);
             return new ClipDrawable(drawable, Gravity.TOP, ClipDrawable.VERTICAL);
@@ -223,6 +258,56 @@
         if (vo == null) {
             return;
         }
+        holder.picture.setVisibility(View.VISIBLE);
+        holder.picture.setOnClickListener(this);
+        holder.picture.setTag(position);
+        // The thumbnail is loaded from the small-file path, not from getFilePath.
+        loadImage(holder.picture, vo.getNeedShowSmallFilePath());
+        holder.picture.setSelected(vo.isPicSelected());
+
+        bindProgress(holder, vo, position);
+        bindDeleteButton(holder, vo, position);
+    }
+
+    /**
+     * Binds only the parts of a picture row that the payloads name; returns false, with nothing
+     * bound, if the row needs a full bind instead.
+     */
+    private boolean bindChangedParts(ViewHolder holder, int position, List payloads) {
+        if (!isPicturePosition(position) || holder.percentText == null || holder.picture == null) {
+            return false;
+        }
+        // A hidden picture means the holder was last bound as the add slot or for a null item.
+        if (holder.picture.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        UploadPictureVo vo = AppServices.lists().getItem(pictureList, position);
+        if (vo == null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != progressPayload && payload != selectionPayload) {
+                return false;
+            }
+        }
+
+        // Merged notifications can carry both payloads, or one of them several times.
+        if (payloads.contains(progressPayload)) {
+            bindProgress(holder, vo, position);
+            // The file path and remote name can change with the upload, and the button follows them.
+            bindDeleteButton(holder, vo, position);
+        }
+        if (payloads.contains(selectionPayload)) {
+            holder.picture.setSelected(vo.isPicSelected());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress, the failure text or, at 100 percent, nothing. Every branch sets the
+     * visibility itself, so the row need not be reset first.
+     */
+    private void bindProgress(ViewHolder holder, UploadPictureVo vo, int position) {
         // The progress fraction becomes a truncated whole percent; for example, 0.456 gives 45.
         int percent = (int) (vo.getPrecent() * 100.0F);
 
@@ -265,14 +350,9 @@
         // Each tag holds the position at bind time; onClick casts it back to Integer.
         holder.percentText.setOnClickListener(this);
         holder.percentText.setTag(position);
-
-        holder.picture.setVisibility(View.VISIBLE);
-        holder.picture.setOnClickListener(this);
-        holder.picture.setTag(position);
-        // The thumbnail is loaded from the small-file path, not from getFilePath.
-        loadImage(holder.picture, vo.getNeedShowSmallFilePath());
-        holder.picture.setSelected(vo.isPicSelected());
-
+    }
+
+    private void bindDeleteButton(ViewHolder holder, UploadPictureVo vo, int position) {
         // The delete button appears only when the item has a local file path or a remote name; if
         // both are blank, it is hidden.
         if (AppServices.strings().isEmpty(vo.getFilePath(), true) && AppServices.strings().isEmpty(vo.getRemoteUrlName(), true)) {
@@ -349,6 +429,20 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * Binds only the changed parts when the payloads allow it, and the whole row otherwise. The
+     * list is raw because the class extends the raw RecyclerView.Adapter; a List of Object would
+     * clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !bindChangedParts((ViewHolder) holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+    }
+
     @Override
     public void onClick(View view) {
         // Every exit path calls onClickEventExit to pair with this enter call.
@@ -361,7 +455,7 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Dispatch is by view id, using the position tags set in bindPictureItem; views bound with
+        // Dispatch is by view id, using the position tags of the picture row; views bound with
         // createClickListener replace this listener, so add-slot taps never arrive here.
         int id = view.getId();
         if (id == R.id.show_selected_pic_sdv) {
